Players have no way to find out the sword upgrade recipes in game. The chain (gold to wood, then four of each tier for the next one) is only written down in the plugin's source. Running "/swords recipes" should list each step of the chain and the total number of gold swords one diamond sword costs. It needs its own permission node, swords.recipes, like the other commands. Plain "/swords", "/swordsbukkit" and "/author" must answer exactly as they do today. The listing must always match the recipes the plugin actually registers.

Today onEnable builds four ShapelessRecipe objects by hand: woodswd, stoneswd, ironswd and dmdswd. Each one names its result and its ingredient directly. The only description of the chain is the comment above them, which says one diamond sword costs 4 iron = 16 stone = 64 wooden = 64 gold swords. In onCommand, the "swords" branch ignores args completely. If the sender has swords.swords, it sends the version line; otherwise it sends the red denial. Nothing in the plugin tells a player how the recipes work.

The obvious way to add a listing is to type the chain out again as chat strings. That would write the same facts down a third time, after the recipe calls and the comment, and the copies could drift apart. I would rather describe the chain once as data and drive both jobs from it. One array, CHAIN, holds the five sword materials in upgrade order. A second array, COSTS, holds how many of each tier make the next: 1, 4, 4, 4.

In onEnable, a loop over COSTS replaces the four hand-written blocks. Step i builds a recipe for CHAIN[i + 1] that takes COSTS[i] of CHAIN[i]. It registers wood, stone, iron and diamond in the same order as before, with the same ingredient counts, so the server receives the same four recipes. The local variable names go away, but they were only local. The comment about the shapeless grid moves above the tables, so it still holds.

For the command, I considered adding a fourth top-level command. Bukkit only sends labels the plugin declares to onCommand, and that declaration lives outside this class. A subcommand of the existing "swords" label avoids that. So at the top of the "swords" branch I check whether args has at least one element and whether args[0] equals "recipes", ignoring case. If it does, the branch checks swords.recipes using the same pair of positive and negated hasPermission checks the file already uses. It then returns true, so Bukkit never prints usage.

Every other case falls through to the unchanged code. That includes no arguments, or a first argument that is not "recipes". For example, "/swords foo" still gets the version line or the denial, exactly as today. A sender without permission who types plain "swords" still gets "You don't have permission to do that!". A sender holding swords.bukkit who types "SwordsBukkit" still gets the line ending in the plugin page path. Neither of those paths is touched.

The listing itself goes in a private helper, sendRecipes. It sends a DARK_AQUA header noting that the recipes are shapeless. Then it sends one line per step, with counts and names in GOLD. Last comes a total line for the whole chain, computed as the product of COSTS. The header comment claims 64, and the product gives exactly that: 1 × 4 × 4 × 4 = 64. Computing the total means it stays right if the costs ever change.

Names come from the Material constants: lower-cased with Locale.ENGLISH, and with underscores turned into spaces. This gives "gold sword", "wood sword" and so on without a separate name table. Passing the locale explicitly keeps the text stable on servers whose default locale would change how letters are lower-cased. It needs one new import, java.util.Locale.

Here is one example. A player holding swords.swords and swords.recipes types "/swords recipes". Today, because args are ignored, they see "You are running upgrade your sword version 1.7!". With the change they see the header, then "1 x gold sword -> 1 x wood sword", then "4 x wood sword -> 1 x stone sword", "4 x stone sword -> 1 x iron sword" and "4 x iron sword -> 1 x diamond sword". The last line reads "1 diamond sword costs 64 gold swords in all.". A player with swords.swords but not swords.recipes who types the same thing now gets the red denial instead of the version line. That is the one visible change for an existing input, and it follows from giving the subcommand its own permission node.

There are a few edge cases. An empty args array is guarded by the length check before args[0] is read. Extra words after "recipes" are ignored, which matches how the other branches treat extra arguments. The recipe check comes before the version check, so "recipes" is never swallowed by the version reply. The file header mentions three commands, each with its own node. I am updating it to mention the recipe subcommand and its node, so it stays accurate. The node probably also needs declaring in the plugin's descriptor for non-op defaults, but hasPermission works without that.

A test should pin down four things. First, "/swords recipes" with swords.recipes ends with the "64 gold swords in all." line and includes a "4 x iron sword -> 1 x diamond sword" line. Second, the same command without the node ends with the permission denial. Third, plain "swords" with swords.swords still ends with the version line. Fourth, "swords RECIPES" is accepted, because the match ignores case. The existing checks for "SwordsBukkit" and the unprivileged "swords" must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Bukkit plugin that, when enabled, registers four shapeless crafting recipes forming a sword
  * upgrade chain from gold to wood, stone, iron and diamond. It also answers three commands, each
- * gated by its own permission node, with either an info line or a red denial message.
+ * gated by its own permission node, with either an info line or a red denial message, and a
+ * "/swords recipes" subcommand, gated by swords.recipes, that lists the upgrade chain.
  */
 package me.Mimetix.swords;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -16,27 +19,23 @@
 
 public class swords extends JavaPlugin{
 
+	// The upgrade chain in order: COSTS[i] of CHAIN[i] craft one CHAIN[i + 1]. A single gold
+	// sword crafts a wooden sword, which starts the chain: one diamond sword costs
+	// 4 iron = 16 stone = 64 wooden = 64 gold swords. Recipes are shapeless, so the
+	// ingredients may sit anywhere in the grid.
+	private static final Material[] CHAIN = {Material.GOLD_SWORD, Material.WOOD_SWORD,
+		Material.STONE_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD};
+	private static final int[] COSTS = {1, 4, 4, 4};
+
 	@Override
 	public void onEnable(){
 		Server server = this.getServer();
-		// A single gold sword crafts a wooden sword, which starts the chain: one diamond sword
-		// costs 4 iron = 16 stone = 64 wooden = 64 gold swords.
-		ShapelessRecipe woodswd = new ShapelessRecipe(new ItemStack(Material.WOOD_SWORD));
-		woodswd.addIngredient(1, Material.GOLD_SWORD);
-		server.addRecipe(woodswd);
-
-		ShapelessRecipe stoneswd = new ShapelessRecipe(new ItemStack(Material.STONE_SWORD));
-		// Shapeless, so any four wooden swords anywhere in the grid craft one stone sword.
-		stoneswd.addIngredient(4, Material.WOOD_SWORD);
-		server.addRecipe(stoneswd);
-
-		ShapelessRecipe ironswd = new ShapelessRecipe(new ItemStack(Material.IRON_SWORD));
-		ironswd.addIngredient(4, Material.STONE_SWORD);
-		server.addRecipe(ironswd);
-
-		ShapelessRecipe dmdswd = new ShapelessRecipe(new ItemStack(Material.DIAMOND_SWORD));
-		dmdswd.addIngredient(4, Material.IRON_SWORD);
-		server.addRecipe(dmdswd);
+		// Registers wood, stone, iron and diamond in that order, one recipe per step of CHAIN.
+		for (int i = 0; i < COSTS.length; i++){
+			ShapelessRecipe recipe = new ShapelessRecipe(new ItemStack(CHAIN[i + 1]));
+			recipe.addIngredient(COSTS[i], CHAIN[i]);
+			server.addRecipe(recipe);
+		}
 
 
 
@@ -47,6 +46,17 @@
 
 		// Compares the label the sender typed, ignoring case, rather than cmd.getName().
 		if (commandLabel.equalsIgnoreCase("swords")){
+
+			// "/swords recipes" lists the upgrade chain; any other arguments keep the version reply.
+			if (args.length > 0 && args[0].equalsIgnoreCase("recipes")){
+				if(sender.hasPermission("swords.recipes")){
+					sendRecipes(sender);
+				}
+				if (!sender.hasPermission("swords.recipes")){
+					sender.sendMessage(ChatColor.RED + "You don't have permission to do that!");
+				}
+				return true;
+			}
 
 			if(sender.hasPermission("swords.swords")){
 				sender.sendMessage(ChatColor.DARK_AQUA + "You are running upgrade your sword version 1.7!");
@@ -86,4 +96,19 @@
 
 	}
 
+	// Sends one line per step of the chain, then the gold cost of the final sword.
+	private void sendRecipes(CommandSender sender){
+		sender.sendMessage(ChatColor.DARK_AQUA + "Sword upgrade recipes (shapeless, any grid slots):");
+		int total = 1;
+		for (int i = 0; i < COSTS.length; i++){
+			sender.sendMessage(ChatColor.GOLD + "" + COSTS[i] + " x " + swordName(CHAIN[i]) + ChatColor.DARK_AQUA + " -> " + ChatColor.GOLD + "1 x " + swordName(CHAIN[i + 1]));
+			total *= COSTS[i];
+		}
+		sender.sendMessage(ChatColor.DARK_AQUA + "1 " + swordName(CHAIN[CHAIN.length - 1]) + " costs " + total + " " + swordName(CHAIN[0]) + "s in all.");
+	}
+
+	private static String swordName(Material material){
+		return material.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+	}
+
 }
